The leaderboard mishandles choices made while earlier data is still on its way. Picking a second event before the first one's age groups arrive leaves buttons of both events in the age-group row. Tapping More twice in quick succession adds the same page twice, and the inflated count can hide More before the last leaders are reached. The screen should only ever show results for the latest choice. Results that a newer choice has overtaken should be ignored, and More should not respond while a load is running. Loads that do not overlap should behave as they do today.

The screen fills itself through three asynchronous steps: age groups, then splits, then leaders. Each step reads the current filter fields when it starts and changes the screen when its callback runs. No callback checks whether its answer is still wanted. The leader callback remembers its offset, but that only decides between replacing and appending, not whether the page belongs to the current list.

The age-group row shows the problem most clearly. loadAgeGroups empties the row and adds the button for all groups before the task starts, while the real buttons arrive in the callback. Suppose one event has the group "M20" and another has "M30", and the second is picked before the first answer is in. The row is cleared twice up front, then both callbacks append, so it ends up with all, "M20" and "M30". The "M20" button does not belong to the chosen event, and loadSplits runs twice. This needs no answers out of order, so it happens even if the tasks run strictly one after another, as they probably do.

More fails in a similar way. The next offset is the size of leaders, which does not change until a page comes back. With 20 of 45 leaders loaded, two quick taps both ask for offset 20. Both pages are appended, so the list holds 60 entries with twenty of them repeated. Since 60 is not less than 45, More disappears and the last five leaders cannot be reached. With the new lines the first tap disables the button, the page brings the list to 40, More is enabled and visible again, and the next tap asks for offset 40.

My first thought is a single counter that every load increases, with callbacks ignored when the number has moved on. That breaks a legitimate case. If the sex filter is tapped while age groups are loading, loadSplits starts on its own, and a shared counter would throw away the age groups, leaving that row with only its first button. The same would happen to the split row if a split is tapped while new splits are loading. Comparing the remembered eventKey with the current one is no better: going from one event to another and back would make two answers for the same key both look valid.

So I keep one number per step in latestLoads. Starting a step raises its own number and those of the later steps, because their inputs are about to change, but leaves earlier steps alone. A new event therefore overtakes pending splits and leaders, while a new sex or split choice never discards age groups that are still needed. When those age groups arrive, they call loadSplits again and the chain settles on the current filters.

More needs separate care, because newest-wins alone would be wrong for it. If the first page of a new split were pending and More started a load at offset 20, that load would overtake the first page and append to the old list. Disabling the button at the start of every step prevents this for taps. Only a leader result that is still current enables it again, so an overtaken page cannot wake it early. I prefer disabling to hiding, since hiding would probably shift the layout on every tap. Visibility keeps its present condition on page and total.

One consequence deserves a check: if the split task does not call back after a failure, More stays disabled until another choice succeeds. That seems right, because the list then no longer matches the filters. A failed leader load probably arrives as a null page, which still enables the button and hides it as before. AudioExperienceClickRouter and ClickHandlerRouter keep calling the same two entry points with the same arguments.

Tests should hold back the task results and release them by hand. One should pick two events and expect only the second one's groups. Another should tap a sex while age groups are pending and expect the groups to appear all the same. A third should start a page load, change the split and expect the late page to be ignored, with More disabled until the new first page arrives.

@@ -30,6 +30,10 @@
 
     companion object {
         private const val PAGE_LENGTH = 20
+        // The steps of the load chain, in order; they index latestLoads.
+        private const val STEP_AGE_GROUPS = 0
+        private const val STEP_SPLITS = 1
+        private const val STEP_LEADERS = 2
         private const val KIND_EVENT = "event"
         private const val KIND_SEX = "sex"
         private const val KIND_AGE_GROUP = "ageGroup"
@@ -83,6 +87,11 @@
      * offset 0 replaces it.
      */
     private val leaders = mutableListOf<Leader>()
+    /**
+     * The number of the latest load of each step. A result whose number is no longer the latest
+     * has been overtaken by a newer choice and is ignored.
+     */
+    private val latestLoads = IntArray(3)
     private lateinit var adapter: LeaderboardListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,15 +136,23 @@
         row.removeAllViews()
         row.addView(choiceButton(KIND_AGE_GROUP, null, getString(R.string.sex_all)))
         // The first callback adds a button for each age group, labelled with its key when it has
-        // no name; the second callback calls loadSplits.
+        // no name; the second callback calls loadSplits. Both do nothing once another event has
+        // been chosen, as the row then belongs to that event.
+        val load = startLoad(STEP_AGE_GROUPS)
         AgeGroupAsyncTask(this, meetingId, listOfNotNull(eventKey),
-            { ageGroups -> ageGroups.forEach { row.addView(choiceButton(KIND_AGE_GROUP, it.key, it.name ?: it.key)) } },
-            { loadSplits() }
+            { ageGroups ->
+                if (isLatest(STEP_AGE_GROUPS, load)) {
+                    ageGroups.forEach { row.addView(choiceButton(KIND_AGE_GROUP, it.key, it.name ?: it.key)) }
+                }
+            },
+            { if (isLatest(STEP_AGE_GROUPS, load)) loadSplits() }
         ).execute()
     }
 
     private fun loadSplits() {
+        val load = startLoad(STEP_SPLITS)
         EventSplitsAsyncTask(this) { splitConfigs ->
+            if (!isLatest(STEP_SPLITS, load)) return@EventSplitsAsyncTask
             val row = findViewById<LinearLayout>(R.id.leaderboard_splits)
             row.removeAllViews()
             // After the row is rebuilt, splitKey is kept or replaced: with "10km" chosen and new
@@ -150,7 +167,9 @@
     private fun loadLeaders(offset: Int) {
         // The callback keeps the offset it was started with, so a result for offset 0 replaces the
         // list and any other offset appends to it.
+        val load = startLoad(STEP_LEADERS)
         LeaderAsyncTask(this) { page ->
+            if (!isLatest(STEP_LEADERS, load)) return@LeaderAsyncTask
             if (offset == 0) leaders.clear()
             // A null page adds nothing.
             page?.leaders?.let { leaders.addAll(it) }
@@ -158,8 +177,23 @@
             adapter.updateData(leaders.toList())
             // More stays visible while fewer than total leaders are loaded: with a total of 45,
             // pages of 20, 20 and 5 hide it after the third load; a null page hides it too.
-            findViewById<View>(R.id.leaderboard_more).visibility =
-                if (page != null && leaders.size < page.total) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.leaderboard_more).apply {
+                isEnabled = true
+                visibility = if (page != null && leaders.size < page.total) View.VISIBLE else View.GONE
+            }
         }.execute(meetingId, eventKey, splitKey, sex, ageGroupKey, offset.toString(), PAGE_LENGTH.toString())
     }
+
+    /**
+     * Starts a load of the step and returns its number. Pending loads of this step and of the later
+     * ones are overtaken; earlier steps do not depend on this one, so their results still count.
+     */
+    private fun startLoad(step: Int): Int {
+        for (i in step until latestLoads.size) latestLoads[i]++
+        // The next offset is only known once the leaders are in, so More waits for them.
+        findViewById<View>(R.id.leaderboard_more).isEnabled = false
+        return latestLoads[step]
+    }
+
+    private fun isLatest(step: Int, load: Int) = latestLoads[step] == load
 }
